The saved-items list prints each entry's create_date exactly as it arrives after the "收藏时间:" label. When the saved data holds that date as a raw Unix timestamp, users see a bare string of digits instead of a readable time. The list should show such timestamps, in seconds or in milliseconds, as an ordinary local date and time. Any value that is not a timestamp must still appear exactly as it does today. Screens that want a different layout for the date should be able to supply their own pattern. Existing callers must keep working unchanged.

In getView the second text line of every row is built by concatenating the fixed label "收藏时间:" with list.get(position).getString("create_date"), and that string goes straight into setText. Nothing looks at what the string contains. The comment above those lines only says the label is joined with create_date. When the backend stores the collect time as an epoch value, the row reads something like 收藏时间:1500000000. That is meaningless to a reader, and it sits next to a thumbnail and title that are otherwise presented with care.

I want to keep the fix inside the adapter, because this class is the only place that decides how a saved entry looks on screen. Converting in the activity would mean rewriting every PathMap before handing the list over. That mutates data that may be used elsewhere, and other screens built on this adapter would each have to repeat the work. A small private helper, formatDate, called from getView, keeps the rule next to the label it decorates.

The rule must be conservative, because I cannot be sure every record carries a timestamp. Some probably already carry a formatted string such as "2017-07-14 10:40:00", and those must pass through untouched. So formatDate only treats a value as a timestamp when its trimmed form is entirely digits and has exactly 10 characters (seconds) or 13 characters (milliseconds). A 10-digit value is multiplied by 1000L. Anything else, including an 8-digit compact date like "20170714", is returned as the original raw string, not the trimmed one, so the display stays identical to today. The digit loop already guards Long.parseLong, but I still catch NumberFormatException and fall back to the raw value rather than risk a crash while scrolling.

Null needs attention. getString may hand back null for a missing key, and today that concatenates into "收藏时间:null". I keep that behaviour exactly: formatDate returns null for null input, and the concatenation is unchanged. Changing what an absent date looks like is a separate decision and is not part of this task.

For the output I use a SimpleDateFormat with the default pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), held in a field so it is not rebuilt on every getView call. SimpleDateFormat is not thread-safe. getView always runs on the UI thread, though, and the instance belongs to one adapter, so sharing it within the adapter is safe. The formatter uses the device time zone, which is what a user expects for "when did I save this".

The option part is a second constructor that takes a date pattern. The existing two-argument constructor delegates to it with DEFAULT_DATE_PATTERN. So MyCollectActivity, which calls new ShoucangAdapter(getApplicationContext(), list_news), still compiles and gets the default format. The new constructor keeps the original body, assigning list and creating the inflater, and then builds the formatter. A null or empty pattern falls back to the default, because new SimpleDateFormat(null) would throw and an empty pattern would print an empty date. An invalid pattern still throws IllegalArgumentException at construction time. I think that is the right place to fail, since it is a programming error on the caller's side and not bad data.

I considered formatting inside the existing setText expression with an inline ternary, matching how the thumb URL is composed there. But that expression style already repeats list.get(position).getString("thumb") several times. Folding parsing and exception handling into one statement would make getView harder to read. A named helper placed just before the Holder class is clearer. I also considered passing a DateFormat object instead of a pattern string, but a string is simpler for callers.

Other parts of the file change with it. Imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale are needed. The comment inside getView claims the second line simply joins the label with create_date, which is no longer true, so it has to describe the conversion. The file header should mention the formatting and the optional pattern too, because it summarises what each row shows.

Two examples show the effect. With create_date "1500000000", the row currently reads 收藏时间:1500000000. With the new code that becomes 1500000000000 ms, which is 2017-07-14 02:40 UTC, so on a device set to UTC+8 the row reads 收藏时间:2017-07-14 10:40. A 13-digit value such as "1500000000000" gives the same text. With create_date "2017-07-14 10:40:00", the value is not all digits, so formatDate returns it as is. The row reads 收藏时间:2017-07-14 10:40:00 both before and after.

A test should pin down these cases: 10 and 13 digits convert, using a fixed TimeZone in the test so the expected string is stable; 8, 9, 11 and 12 digits pass through; strings with separators or letters pass through; padded digits such as " 1500000000 " convert while a non-matching padded value is returned with its padding intact; null stays null; and the three-argument constructor with "yyyy/MM/dd" produces 2017/07/14 while a null or empty pattern behaves like the default.

@@ -2,6 +2,8 @@
  * Lists the user's saved entries, each with a thumbnail, a title and the date it was saved.
  * getView inflates item_mycollect only when no view is recycled and reuses child views through a
  * Holder kept in the view tag. Thumbnails load through the shared ImageUtil SD-card cache.
+ * A create_date holding a Unix timestamp (10 digits in seconds or 13 in milliseconds) is shown
+ * as a local date using the adapter's date pattern; any other value is shown as it is.
  */
 package com.bririvo.luzhounews.adapter;
 
@@ -18,8 +20,11 @@
 import com.bririvo.luzhounews.util.ImageUtil;
 import com.bririvo.util.PathMap;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoucangAdapter extends BaseAdapter {
 
@@ -27,9 +32,23 @@
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private Holder holder = null;
 
+	/** Pattern used for create_date timestamps when no other pattern is given. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private SimpleDateFormat dateFormat;
+
 	public ShoucangAdapter(Context context, List<PathMap> list) {
+		this(context, list, DEFAULT_DATE_PATTERN);
+	}
+
+	public ShoucangAdapter(Context context, List<PathMap> list,
+			String datePattern) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		if (datePattern == null || datePattern.equals("")) {
+			datePattern = DEFAULT_DATE_PATTERN;
+		}
+		dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
 	}
 
 	@Override
@@ -83,11 +102,41 @@
 		}
 
 		holder.tv_title.setText(list.get(position).getString("title"));
-		// The second line joins a fixed label with create_date.
+		// The second line joins a fixed label with create_date, shown as a
+		// local date when it is a Unix timestamp.
 		holder.tv_content.setText("收藏时间:"
-				+ list.get(position).getString("create_date"));
+				+ formatDate(list.get(position).getString("create_date")));
 
 		return view;
+	}
+
+	/**
+	 * Formats a 10-digit (seconds) or 13-digit (milliseconds) timestamp with
+	 * the adapter's date pattern. Any other value is returned unchanged.
+	 */
+	private String formatDate(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		String value = raw.trim();
+		if (value.length() != 10 && value.length() != 13) {
+			return raw;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return raw;
+			}
+		}
+		long time;
+		try {
+			time = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value.length() == 10) {
+			time = time * 1000L;
+		}
+		return dateFormat.format(new Date(time));
 	}
 
 	private class Holder {
